Every manual load of the event list switches the page into its loading state and drops any error mark at once, even when a list is already on screen. Callers need a way to refresh quietly, while plain loadEvents() calls keep behaving as today.

At present loadEvents takes no arguments, and the first thing its coroutine does is set isLoading to true and hasError to false. That suits a first load or an explicit retry. It is awkward for a refresh behind a list the user is already reading: the page probably swaps to a spinner and back, and an existing error mark disappears before anyone knows whether the new read works.

I want the caller to decide, because only the caller knows why it is loading. A showLoading parameter that defaults to true does this. The activity calls loadEvents() with no arguments, so it compiles as it stands and gets the same state changes. I considered inferring quietness from a non-empty events list, but that would silently change what existing calls show. A separate refresh function would repeat the launch and the error handling around onAutoRead, so a condition around the one opening update is smaller.

Take a state with isLoading false, hasError true and three events. Today loadEvents() moves it straight to isLoading true and hasError false. With showLoading = false it stays as it is until the read settles; a successful read replaces the list and clears the error, and a failing one marks the error and keeps the three events. From a clean state with isLoading false, a quiet refresh never raises isLoading. Calling loadEvents() or passing true gives the same opening update as now.

A quiet call made during a visible load does not lower isLoading at its start, but whichever read finishes first probably ends the loading state for both, as overlapping calls already do. A test should hold the repository read open and check that the state is unchanged in quiet mode and loading in the default mode, then cover quiet success and quiet failure. The summary comment at the top should also mention the choice, since it describes what a manual load does.

@@ -3,7 +3,8 @@
  * again on each loadEvents call. Both paths read through onAutoRead, which replaces the list and
  * clears the error. Any exception goes to onAutoReadError, which marks the error but keeps the
  * last list. A manual load also calls onReadSuccess, but only after the read returns without
- * throwing.
+ * throwing. A manual load marks the page as loading first, unless the caller asks for a quiet
+ * refresh, which leaves the state alone until the read settles.
  */
 package com.example.sa2200.eventlist.viewmodel
 
@@ -107,12 +108,19 @@
     }
 
     // ==================== 加载 ====================
-    fun loadEvents() {
+    /**
+     * 手动加载事件列表。
+     *
+     * @param showLoading 是否显示加载状态；为 false 时静默刷新，读取结束前保持当前页面状态（包括错误标记）
+     */
+    fun loadEvents(showLoading: Boolean = true) {
         // Each call starts its own coroutine, so overlapping calls can finish in any order and the
         // last update wins.
         viewModelScope.launch {
-            // 开始加载数据
-            _uiState.update { it.copy(isLoading = true, hasError = false) }
+            // 开始加载数据（静默刷新时不改变页面状态）
+            if (showLoading) {
+                _uiState.update { it.copy(isLoading = true, hasError = false) }
+            }
 
             try {
                 onAutoRead()
